A small home's house position can be set with "houseLoc", but nothing else on the plot follows it. The entrance and street-address points, the paved cells of the second terrain alteration and the default wall sconce all stay at fixed spots built around the default house position. A moved house therefore gets a door point, path and lamp that no longer touch it. The entrance, address, path and default lamp should follow the house, and an entrance should be settable on its own. Plots that set no position must come out exactly as today.

Today the plot has one knob for layout, "houseLoc". It is read in fromJSONObject into houseLocation, with (2, -1) as the default, and assignPlot uses it to place the house. Everything else that belongs to the house is fixed. The constructor adds HOME_ENTRANCE at (4, 8) and HOME_STREET_ADDRESS at (4, 12). It also adds a second terrain alteration over a literal list of cells: a three by three block from (3, 7) to (5, 9) and a row from (2, 10) to (6, 10). The lamp defaults to (3, 6) whenever "lampLoc" is absent. All of these numbers fit a house at (2, -1) and nothing else.

So a town config that shifts the house, for example to (6, 0), gets a house at (6, 0). The entrance point and address still sit at (4, 8) and (4, 12), the paved stoop still covers x 3 to 5, and the sconce still hangs at (3, 6). Anything that walks residents to HOME_ENTRANCE would send them to a spot beside the door. The path would lead to a wall. The configurable house position is only half useful because its dependants ignore it.

The fix is to treat the entrance as the anchor of the whole front of the house. From the default numbers, the offsets are easy to read off. The entrance sits at the house position plus (2, 9): (2, -1) plus (2, 9) gives (4, 8). The address sits at the entrance plus (0, 4), which gives (4, 12). The lamp sits at the entrance plus (-1, -2), which gives (3, 6). The stoop is the three by three block centred on the entrance, and the walk row lies two cells below it, spanning from x minus 2 to x plus 2. With those offsets as named constants, the default case reproduces every current number exactly.

I also want "entranceLoc" as an optional config key, shaped like "houseLoc" with x and y. House models may differ in where their door sits, and the (2, 9) offset only holds for the model the defaults were written for. When "entranceLoc" is absent, the entrance comes from the house position. When it is present, it wins, and the address, stoop, walk and default lamp all follow it. An explicit "lampLoc" still wins over the derived lamp, so configs that place their lamp by hand keep it where they put it.

The awkward part is timing. fromJSONObject runs inside the base constructor, before this class's constructor body runs. So the entrance has to be computed there and stored in a field, just as houseName and houseLocation are today. That field must have no initializer. A field initializer would run after the base constructor and wipe out the value. The constructor body then reads the stored entrance to build the points of interest and the second terrain alteration.

There is one more case to cover. If "house" is missing, getString throws before houseLocation is assigned, and the base constructor swallows the exception. The entrance field is then still null. The current constructor never reads houseLocation, so it survives that case. The new one must too. It falls back to the default house position plus the entrance offset, which is (4, 8), the same entrance the plot has today. The same fallback covers an "entranceLoc" that is not an object, because getJSONObject throws before the field is set.

The lamp default is now computed after houseLocation and the entrance, because it depends on them. Previously "lampLoc" was read up front, next to "houseLoc". Reading it later only changes anything when "lampLoc" exists but is not an object. In that case the exception now comes after the placeables array has been written into cfg rather than before. The base constructor discards it either way, and the sconce entry stays empty, as it already does when "house" is missing. I accept that. "houseLoc" is still read first, so a malformed house position fails exactly as early as before.

I considered a second way: shift the fixed cell list by the difference between the configured and the default house position. That would cover "houseLoc" but not a separately configured entrance. It also keeps literal coordinates whose meaning is only implied. Generating the stoop and walk from the entrance with two small loops says what the cells are. It also keeps the iteration order identical to the literal list: row by row for the stoop, then left to right along the walk. So the cell arrays handed to TerrainAlteration are equal element for element in the default case.

The first terrain alteration, with no cell list, does not depend on position, so it stays as it is. The addresses still go through the same Location and Point constructors with 0L. assignPlot is untouched. It still offsets the points by the plot position, registers the HOMEOWNER role and appends the house after the base output. The role id and the order of placeables are unchanged.

Here are two worked examples. With no position keys, the current code yields an entrance at (4, 8), an address at (4, 12), a lamp at (3, 6), a stoop over x 3 to 5 and y 7 to 9, and a walk over x 2 to 6 at y 10. The new code derives exactly the same values. With "houseLoc" at (6, 0) and no other keys, the current code gives the same fixed values as above. The new code gives an entrance at (8, 9), an address at (8, 13), a lamp at (7, 7), a stoop over x 7 to 9 and y 8 to 10, and a walk over x 6 to 10 at y 11.

With "houseLoc" at (6, 0) and "entranceLoc" at (5, 9), the house stays at (6, 0). The address becomes (5, 13), the lamp (4, 7), and the walk x 3 to 7 at y 11. If "lampLoc" is also given, the lamp stays at that value.

Derived cells are not clipped. A house far to the left, or an entrance with x below 2, produces negative x coordinates on the walk. The default house already has y of -1, so the plot code probably tolerates coordinates outside the nominal grid. Even so, whether TerrainAlteration handles cells outside the plot still has to be checked before anyone relies on extreme positions. I keep the generation simple rather than invent a clipping rule without knowing the plot size here.

Comments have to follow. The file header now says that the entrance, address, path and default lamp are derived from the house or an explicit "entranceLoc". The note on the entrance point no longer names (4, 8) as fixed. The note in fromJSONObject that gives (3, 6) as the lamp default becomes a description of the derived position, with (3, 6) as the value for the default house.

A test should pin down three things. First, a config with only "house" produces exactly today's two points and today's cell list, in the same order. Second, a shifted "houseLoc" moves all of them by the same amount, and the lamp too when "lampLoc" is absent. Third, an explicit "entranceLoc" overrides the derived one while "lampLoc" still overrides the derived lamp. A case without "house" should confirm that construction still succeeds and falls back to the (4, 8) entrance.

@@ -1,8 +1,10 @@
 /*
- * House plot that rewrites its config before base parsing and adds fixed entrance and address
- * points plus terrain edits. At assignment it registers a homeowner role and places the configured
- * house. fromJSONObject runs from the base constructor, so houseName and houseLocation are set
- * before this constructor body. That body then replaces the parsed points of interest and terrain
+ * House plot that rewrites its config before base parsing and adds entrance and address points
+ * plus terrain edits. The entrance comes from "entranceLoc" or, by default, from the house
+ * position; the address, the paved stoop and walk, and the default lamp all follow the entrance.
+ * At assignment it registers a homeowner role and places the configured house. fromJSONObject
+ * runs from the base constructor, so houseName, houseLocation and entranceLocation are set before
+ * this constructor body. That body then replaces the parsed points of interest and terrain
  * alterations.
  */
 package net.elvolin.world.biome.settlement.settlements.generators.town;
@@ -29,26 +31,68 @@
 	 */
 	private int[] 	  houseLocation;
 	
+	/**
+	 * Plot-relative {x, y} of the entrance, taken from "entranceLoc" or derived from the house.
+	 * Null when fromJSONObject failed before reaching it. No initializer, since it is set while
+	 * the base constructor runs.
+	 */
+	private int[] 	  entranceLocation;
+	
+	private static final int[] DEFAULT_HOUSE_LOCATION = {2, -1};
+	
+	// Offsets that reproduce the original layout for the default house: entrance (4, 8),
+	// address (4, 12) and lamp (3, 6).
+	private static final int[] HOUSE_TO_ENTRANCE      = {2, 9};
+	private static final int[] ENTRANCE_TO_ADDRESS    = {0, 4};
+	private static final int[] ENTRANCE_TO_LAMP       = {-1, -2};
+	
 	public SmallHomePlot(JSONObject config) {
 		super(config);
 		
+		// Without a parsed entrance (for example when "house" is missing) the default house
+		// position is used, which gives the entrance (4, 8).
+		int[] entrance = entranceLocation != null
+			? entranceLocation
+			: offset(DEFAULT_HOUSE_LOCATION, HOUSE_TO_ENTRANCE);
+		int[] address  = offset(entrance, ENTRANCE_TO_ADDRESS);
+		
 		pointsOfInterest = new ArrayList<NamedLocation>();
 		
-		// The entrance at (4, 8) lies inside the cells edited by the second terrain alteration
+		// The entrance lies at the centre of the stoop edited by the second terrain alteration
 		// below, and assignPlot offsets both points by the plot position.
-		pointsOfInterest.add(new NamedLocation(new Location(0L, new Point(4, 8)),  "HOME_ENTRANCE"));
-		pointsOfInterest.add(new NamedLocation(new Location(0L, new Point(4, 12)), "HOME_STREET_ADDRESS"));
+		pointsOfInterest.add(new NamedLocation(new Location(0L, new Point(entrance[0], entrance[1])), "HOME_ENTRANCE"));
+		pointsOfInterest.add(new NamedLocation(new Location(0L, new Point(address[0], address[1])),   "HOME_STREET_ADDRESS"));
 		
 		terrainAlterations = new ArrayList<TerrainAlteration>();
 		
 		terrainAlterations.add(new TerrainAlteration(0, new int[]{5}));
 		
-		terrainAlterations.add(new TerrainAlteration(0, new int[]{11}, new int[][] {
-			{3,7},{4,7},{5,7},
-			{3,8},{4,8},{5,8},
-			{3,9},{4,9},{5,9},
-			{2,10},{3,10},{4,10},{5,10},{6,10}
-		}));
+		terrainAlterations.add(new TerrainAlteration(0, new int[]{11}, pathCells(entrance)));
+	}
+	
+	/**
+	 * Cells of the stoop and walk around an entrance: the three by three block centred on it,
+	 * row by row, then a five cell row two below it, left to right. For the entrance (4, 8) this
+	 * is {3,7}..{5,9} followed by {2,10}..{6,10}.
+	 */
+	private static int[][] pathCells(int[] entrance) {
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				cells.add(new int[] {entrance[0] + dx, entrance[1] + dy});
+			}
+		}
+		
+		for (int dx = -2; dx <= 2; dx++) {
+			cells.add(new int[] {entrance[0] + dx, entrance[1] + 2});
+		}
+		
+		return cells.toArray(new int[cells.size()][]);
+	}
+	
+	private static int[] offset(int[] base, int[] delta) {
+		return new int[] {base[0] + delta[0], base[1] + delta[1]};
 	}
 	
 	@Override
@@ -100,16 +144,18 @@
 	public void fromJSONObject(JSONObject cfg) {
 		
 		// The config's "placeables" key is overwritten with a single wall sconce at "lampLoc",
-		// default (3, 6). Any placeables given in config are dropped, and the caller's config
-		// object itself is changed.
+		// by default one left and two above the entrance, which is (3, 6) for the default house.
+		// Any placeables given in config are dropped, and the caller's config object itself is
+		// changed.
 		JSONArray phlArray = new JSONArray();
 		
 		JSONObject hco     = new JSONObject(),
 				   hlo,
 				   llo;
 		
-		hlo = cfg.has("houseLoc") ? cfg.getJSONObject("houseLoc") : new Point(2, -1).toJSONObject();
-		llo = cfg.has("lampLoc")  ? cfg.getJSONObject("lampLoc")  : new Point(3, 6).toJSONObject();
+		hlo = cfg.has("houseLoc")
+			? cfg.getJSONObject("houseLoc")
+			: new Point(DEFAULT_HOUSE_LOCATION[0], DEFAULT_HOUSE_LOCATION[1]).toJSONObject();
 		
 		cfg.put("placeables", phlArray);
 		
@@ -120,6 +166,21 @@
 		// discards that exception.
 		houseName     = cfg.getString("house");
 		houseLocation = new int[] {hlo.getInt("x"), hlo.getInt("y")};
+		
+		// The entrance follows the house unless "entranceLoc" places it explicitly.
+		if (cfg.has("entranceLoc")) {
+			JSONObject elo = cfg.getJSONObject("entranceLoc");
+			entranceLocation = new int[] {elo.getInt("x"), elo.getInt("y")};
+		} else {
+			entranceLocation = offset(houseLocation, HOUSE_TO_ENTRANCE);
+		}
+		
+		if (cfg.has("lampLoc")) {
+			llo = cfg.getJSONObject("lampLoc");
+		} else {
+			int[] lamp = offset(entranceLocation, ENTRANCE_TO_LAMP);
+			llo = new Point(lamp[0], lamp[1]).toJSONObject();
+		}
 		
 		hco.put("placeable", "LIGHT.WALL.SCONCE");
 		hco.put("state",     "yellow");
